The exam-question packet hands every response field back as a raw string, including the two that are plainly numbers: the question number (4 characters, no decimals) and the choice score sum (3 characters, no decimals). Every caller that wants to sort questions or add up scores has to trim and parse these itself, and has to decide alone what to do with a blank or malformed value. I want the packet to offer these two fields as integers, with a fallback value the caller chooses. The existing string getters must behave exactly as they do now.

The packet has three request setters and eight response getters. Every getter has the same shape. If `mBizDataset` is non-null it returns `mBizDataset.getString(...)` for a fixed column name. Otherwise it returns an empty string. Two of the columns are numeric by their own declarations. `question_no` is declared `@length 4 @decimal 0`. `choice_score` is `@length 3 @decimal 0`, and the inline comment already points out that the sum can be at most 999. Even so, both come back only as strings.

So the gap is simple. Anyone who wants to order questions by number, or total the choice scores a user collects, has to repeat the same small routine: fetch the string, strip any fixed-width padding, parse it, and decide what a blank or odd value means. Each caller will probably pick a different answer to that last question, and a stray `Integer.parseInt` on a padded or empty string throws.

I want typed access that sits next to the existing string getters. `getQuestionNo` and `getChoiceScore` have to stay as they are, because their names and their empty-string result are what callers depend on today. Changing them to return an int would break every current caller. So I will add two companion methods, `getQuestionNoAsInt(int defaultValue)` and `getChoiceScoreAsInt(int defaultValue)`, each placed directly after the string getter it mirrors.

Why does the caller pass a default instead of the method returning 0 or throwing? For a score, 0 is a meaningful value, so a missing field would be indistinguishable from a real zero. For a question number, 0 could be a sentinel or could collide with real numbering. Throwing would bring back the very burden this is meant to remove. Letting the caller supply the fallback keeps the decision where the meaning is known, and costs nothing at the call site: a caller passes -1 if it wants to detect absence, or 0 if it just wants to sum. I considered a boxed `Integer` returning null, but that pushes a null check onto every caller and doesn't match the plain-type style of the rest of the class.

Both methods will go through one private helper, `parseIntField(String name, int defaultValue)`, so the blank and malformed handling lives in one place. It returns the default when `mBizDataset` is null. That matches what the string getters do: they fall back to "" in the same case, and the int equivalent of "nothing" is the caller's default. It also guards against `getString` returning null. I expect the dataset probably returns an empty string for an absent column, but the guard is cheap and I would rather not rely on that.

Next the value is trimmed. Fixed-width packet fields are commonly padded, so a four-character question number could arrive as "  12" or "12  ". A trimmed empty string yields the default. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also yields the default. `parseInt` accepts a leading sign and leading zeros, which is fine here: "0012" becomes 12, and "007" as a score becomes 7. With at most four digits there is no overflow risk.

Some concrete values. Take a row whose `choice_score` column holds " 85". Today `getChoiceScore()` returns " 85", and a caller running `Integer.parseInt` on it directly gets a `NumberFormatException` because of the leading space. After the change, `getChoiceScore()` still returns " 85", while `getChoiceScoreAsInt(0)` returns 85. Now take a row where `question_no` is blank. `getQuestionNo()` returns the blank string today and keeps doing so. `getQuestionNoAsInt(-1)` returns -1, so the caller can tell that no number was supplied. If `mBizDataset` is null, `getQuestionNo()` still returns "" and `getQuestionNoAsInt(-1)` returns -1.

I am not adding int variants for the other fields. `question_kind` and `question_choice` are short codes, probably letters like option labels, and the 240-character text and remark fields are prose. Parsing those would invent meaning the declarations don't support. The setters are untouched as well. They already write strings into the shared row, and the request side has no numeric field.

Two comments need adjusting so they stay true. The comment in `getQuestionNo` says the question fields are read-only and that each returns an empty string when there is no dataset. The int variants return the caller's default in that case, so I will reword it to say the string getters return an empty string, and mention the integer variants alongside. The comment in `getChoiceScore` about the 999 ceiling stays, and I will add a pointer to the integer form. Each new method gets a javadoc in the same `@field ... @length ... @decimal ...` style as its string sibling, with a line explaining the fallback.

Nothing that reaches the server changes. No column names, no function id, no constructor behaviour, and no existing return value is altered. The additions only read `mBizDataset` through the same `getString` call the file already uses, and `Integer.parseInt` comes from the standard library, so no import is needed.

A test should cover several cases: a plain numeric string ("12" → 12); padded input on both sides ("  12 " → 12); leading zeros ("0012" → 12); an empty or all-space value returning the supplied default; a non-numeric value such as "A" returning the default; and a packet with a null dataset, where the int getter returns the default and the string getter still returns "". It should also assert that `getQuestionNo()` and `getChoiceScore()` return the raw, untrimmed strings exactly as before, so the new methods cannot silently change the old ones.

@@ -77,13 +77,22 @@
 	 * @field 题目编号 @length 4 @decimal 0
 	 */
 	public String getQuestionNo() {
-		// The question fields are read-only. Each returns an empty string when there is no
-		// dataset.
+		// The question fields are read-only. Each string getter returns an empty string when
+		// there is no dataset; the integer variants return the caller's default instead.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("question_no");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * @field 题目编号 @length 4 @decimal 0
+	 * Returns the question number as an int. When there is no dataset, or the field is blank
+	 * or not a whole number, defaultValue is returned.
+	 */
+	public int getQuestionNoAsInt(int defaultValue) {
+		return parseIntField("question_no", defaultValue);
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	 */
 	public String getChoiceScore() {
 		// This field is three characters wide with no decimals, so the score sum can be at most
-		// 999.
+		// 999. Use getChoiceScoreAsInt to read it as a number.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("choice_score");
 		} else {
@@ -123,6 +132,15 @@
 	}
 
 	/**
+	 * @field 选择题得分和 @length 3 @decimal 0
+	 * Returns the choice score sum as an int. When there is no dataset, or the field is blank
+	 * or not a whole number, defaultValue is returned.
+	 */
+	public int getChoiceScoreAsInt(int defaultValue) {
+		return parseIntField("choice_score", defaultValue);
+	}
+
+	/**
 	 * @field 题目选项 @length 2 @decimal 0
 	 */
 	public String getQuestionChoice() {
@@ -165,4 +183,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a numeric field with no decimals as an int. Fixed-width fields may carry padding,
+	 * so the value is trimmed before parsing.
+	 */
+	private int parseIntField(String name, int defaultValue) {
+		if (mBizDataset == null) {
+			return defaultValue;
+		}
+		String value = mBizDataset.getString(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
